getMultiTemplateFromNV21 throws away every detected face when just one face's context or liveness query fails. The result is null, even when the other faces were read correctly. A failing face should be skipped and the usable faces returned. When no face survives, the result should still be null.

In getMultiTemplateFromNV21 the loop runs over the face indexes 0 to detectedFaces[0]-1. For each index it asks for a face context and then for liveness. Both checks end in `return null` on a nonzero result. The list that was filling up is dropped, so faces already read and faces still to come are all lost. The other attribute queries on the same face only leave their fields unset. Each face gets its own faceContext from getFaceContext(context, i, ...), so one face's failure says nothing about its neighbours. Treating it as fatal for the whole frame is the bug. The registration flow calls this method on camera frames, so one unreadable face in the background can keep a whole frame from producing any result.

The fix keeps liveness mandatory per face, but at the right scope. When either query fails for face i, the loop goes on to the next index, and that face never reaches faceInfoList.add. I considered keeping the abort and logging which index failed. That does not help, because the other faces are still lost. I also considered returning an empty list when every face fails. But the method's contract is "null, not an empty list", and callers probably check only for null. So when the list ends up empty after the loop, the method still returns null.

The visible difference for callers is that the list now has only the faces that passed both checks, in detection order. Its size is no longer always the detected count. The header comment and the liveness comment both describe the old abort, so they need updating. A test should fake two detected faces and fail liveness on face 0. It should check that face 1 comes back alone. It should also check that null comes back when both faces fail, and when detection finds no face.

Take detectedFaces[0] = 2, where getLiveness fails for face 0 and succeeds for face 1. Today the result is null. After the fix it is a one-element list holding face 1's FaceInfo. If getFaceContext fails for both indexes, today the method returns null on the first one. After the fix both faces are skipped, the list is empty, and the method still returns null.

@@ -297,9 +297,9 @@
      * @return  返回人脸信息
      */
     public List<FaceInfo> getMultiTemplateFromNV21(byte[] nv21, int width, int height){
-        // Returns null, not an empty list, when detection fails or finds no face. If any face's
-        // context or liveness query fails, the whole list is discarded and the method returns
-        // null, so one bad face loses the results for all the others.
+        // Returns null, not an empty list, when detection fails, finds no face, or when no face
+        // gets through its context and liveness queries. A face whose context or liveness query
+        // fails is skipped, so the other faces are still returned.
         List<FaceInfo> faceInfoList = null;
         FaceInfo faceInfo = null;
         long[] faceContext = null;
@@ -316,7 +316,8 @@
                faceContext = new long[1];
                ret = AMTLiveFaceService.getFaceContext(context, i, faceContext);
                if(ret != 0){
-                   return null;
+                   // Only this face is unusable; keep going with the others.
+                   continue;
                }
                faceInfo = new FaceInfo();
                //获取人脸质量
@@ -330,13 +331,13 @@
                }
                // 获取活体检测结果
                int[] score = new int[1];
-               // Unlike the attribute queries, liveness is required. A failure here ends the whole
-               // call.
+               // Unlike the attribute queries, liveness is required. A failure here drops this
+               // face from the result, but the remaining faces are still processed.
                ret =AMTLiveFaceService.getLiveness(faceContext[0], score);
                if (ret == 0) {
                    faceInfo.setLivenessScore(score[0]);
                } else {
-                   return null;
+                   continue;
                }
                //获取是否戴口罩
                int[] mask = new int[1];
@@ -418,6 +419,10 @@
                // the detection index.
                faceInfoList.add(faceInfo);
            }
+        }
+        // Every detected face was skipped, so report no result as before.
+        if (faceInfoList != null && faceInfoList.isEmpty()) {
+            return null;
         }
         return faceInfoList;
     }
